When the server asks for a captcha, a user who keeps entering wrong codes is kept in the dialog indefinitely, and the order never gets a result. Callers need a way to cap the number of wrong attempts. Once the cap is reached, the dialog should close and the order should be reported as failed.

Today onCaptchaFailed only makes the dialog's error message visible and leaves the dialog open. That is the only thing a wrong code triggers. A "success" stat from the check leads to onCaptchaPassed and a resubmit. A wrong code just waits for another try, so a user who cannot read the image never gets out through the normal flow. Neither the provider's onResult nor the OrderCallback hears anything for that order.

I want a per-request option: the number of wrong codes allowed before the order is given up. It defaults to 0, meaning no limit, so every existing caller behaves exactly as it does now. It is set through a public setter rather than a new constructor argument or mode bit. The mode bits already mean "silent" and "no captcha", and a count does not fit in a bit. Keeping the constructor unchanged leaves every current new OrderRequest call compiling untouched. When the limit is reached I close the dialog and go through notifyResult with 3009. That is the code handleOrderResponse already uses for a "request_unusual" reply that cannot be answered with a captcha, so callers need no new code. The message is empty, matching the existing null-body path in doRequest, because there is no fitting resource string to reuse.

A counter field tracks wrong codes. It is cleared in onCaptchaPassed and also when the limit is hit. A later prompt, whether from a resubmit that again gets "request_unusual" or from a fresh requestWithMessage on the same instance, then starts from zero. Network failures and null bodies during the check still only show a toast and do not count, since they say nothing about the typed code. A limit of 0 or a negative value means unlimited.

Examples: with the limit at 0, the third wrong code shows the error message and the dialog stays open, as today. With the limit at 3, the first two wrong codes show the error message. The third dismisses the dialog and reports onResult(false, 3009, "", null). A test should pin down exactly that, and also check that a pass after two failures followed by a new prompt again allows three tries.

@@ -62,6 +62,12 @@
      * dereference it.
      */
     private FtnnIDCodeDialog captchaDialog;
+    /**
+     * Wrong codes allowed before the order is given up with 3009; 0 or less means no limit.
+     */
+    private int maxCaptchaAttempts;
+    // Wrong codes entered since the captcha was last passed or given up.
+    private int failedCaptchaAttempts;
     private String progressMessage;
     /**
      * Bit set built from the MODE_* values; requestWithMessage does not touch it, so it keeps any
@@ -234,7 +240,16 @@
         });
     }
 
+    /**
+     * Limits how many wrong captcha codes are accepted before the dialog closes and the order
+     * fails with 3009; 0 or less, the default, keeps asking without limit.
+     */
+    public void setMaxCaptchaAttempts(int max) {
+        maxCaptchaAttempts = max;
+    }
+
     private void onCaptchaPassed() {
+        failedCaptchaAttempts = 0;
         // Dismisses first, then resubmits the original order with the stored mode and progress
         // message.
         captchaDialog.dismiss();
@@ -242,6 +257,14 @@
     }
 
     private void onCaptchaFailed() {
+        failedCaptchaAttempts++;
+        if (maxCaptchaAttempts > 0 && failedCaptchaAttempts >= maxCaptchaAttempts) {
+            // Out of attempts: closes the dialog and reports the order as failed.
+            failedCaptchaAttempts = 0;
+            captchaDialog.dismiss();
+            notifyResult(false, 3009, "");
+            return;
+        }
         // Shows the error message and keeps the dialog open for a new attempt.
         captchaDialog.setMessageVisibility(View.VISIBLE);
     }
